Pages that show a feed ad have no way to learn whether an ad actually landed in their container. When the native-ad switch is off, no feed id is configured, the load fails, nothing comes back, or the page is closing, `show_ad` just returns or empties the container silently. The caller is left with a blank box it cannot hide or replace.

Callers should be able to pass an optional result callback to `show_ad`. It should report either that an ad was placed or that none was placed, with a short reason. Existing calls must behave exactly as they do today.

Today `show_ad` has four ways to end without putting anything on screen, and all of them are silent. The guard at the top returns when the container is null or `canLoad` says no. `onError` logs and clears the container. `onNativeExpressAdLoad` returns when the list is null or empty, and destroys the ads when the activity is finishing. In each of these the caller gets no signal. There are also two successful endings: the cached ad goes through `show`, or the first freshly loaded ad goes through `show`. These look no different from a failure, because the method is void and the work is asynchronous.

This matters because the containers are real layout space. Several pages place a FrameLayout for the banner and call `show_ad` with their own tag. A custom view probably passes itself as the container. If no ad arrives, that space stays as an empty area, or as whatever height the layout gave it. The page cannot collapse it, because it never learns the outcome. A return value cannot express this: the load path finishes long after `show_ad` has returned.

The natural fix is an optional callback with two outcomes. Either an ad view was attached, or nothing was attached, with a reason string. I will declare it as a small public interface nested in the class, `FeedCallback`, with `onShow()` and `onFail(String message)`. Callers have to implement it, so it needs a stable public name. I am not reusing the SDK's `NativeExpressAdListener`. That would expose load-level detail, and it would not cover the cache path or the guard, which never touch the SDK at all.

For compatibility, the existing four-argument `show_ad` becomes a delegate that passes a null callback to a new five-argument overload. The three-argument version already delegates to the four-argument one, so it follows for free. Every current call site uses the three-argument or four-argument form, and all of them keep compiling and behaving the same: same container handling, same `tagAds` bookkeeping, same log lines. The only difference is an extra notification step, and with a null callback it does nothing.

The contract I want is that each `show_ad` call ends in exactly one of the two callbacks, never both and never neither. So every exit gets an outcome.

- The guard reports a failure. The reason is "container is null" when the container is missing, and "feed ad not available" when `canLoad` rejects.
- The cached branch reports success right after `show`.
- `onError` reports a failure carrying the SDK code and message, after it empties the container as it does now.
- The empty-list return reports "no ad returned".
- The finishing-activity branch reports "activity finishing" after destroying the ads. The page is going away, but keeping the guarantee uniform is simpler for callers than a special case they must remember.
- The final `show` of `ads.get(0)` reports success.

Two private static helpers, `notifyShow` and `notifyFail`, hold the null check, so each exit stays a single line.

Take a concrete case. A page calls `show_ad(activity, container, "search", 0, cb)` while the native-ad switch is off, so `canLoad` returns false. Today the method returns and the container keeps whatever it had. With the change, the same return happens, but `cb.onFail("feed ad not available")` runs first, and the page can hide the container. Now suppose the load reaches the SDK and it answers `onError(20001, "no ad")`. Today the log line is written and the container is emptied. With the change, the same two things happen, and then `cb.onFail("code = 20001 message = no ad")` runs. If instead the cache holds an ad, `show` attaches and renders it, records it under the tag, and then `cb.onShow()` runs.

"Shown" here means the view is attached to the container and `render()` has been called. It does not mean the express render succeeded, because this code never listens for render results. I will document `onShow` as "the ad view has been placed in the container", so nobody reads more into it. Hooking render success and failure would be a separate feature, with its own questions about views that are already attached.

Threading stays as it is. The success and failure calls in the load listener run wherever the SDK delivers its callbacks. The existing code already calls `removeAllViews` and `addView` there, so it already assumes the main thread. The guard and cache paths run synchronously on the caller's thread. That means `onShow` or `onFail` may fire before `show_ad` returns, and the interface comment should not promise anything else. The `preAD` path does not change. It renders nothing, and its results are delivered later through the cache.

A test should pin down the exactly-once property on each exit.

- Null container gives one failure.
- `canLoad` false gives one failure.
- A non-empty cache gives one success and no SDK load.
- An SDK error gives one failure whose message includes the code.
- An empty list gives one failure.
- A finishing activity gives one failure, with the ads destroyed and nothing added to `tagAds`.
- A normal load gives one success, with the ad recorded under the tag.
- Every existing overload gives the same container and `tagAds` state as before, and invokes nothing.

@@ -35,6 +35,17 @@
      */
     static final Map<String, List<TTNativeExpressAd>> tagAds = new HashMap<>();
 
+    /**
+     * 展示结果回调：每次 show_ad 调用最终只会回调其中一个方法，可能在 show_ad 返回前同步回调
+     */
+    public interface FeedCallback {
+        /** 广告视图已放入容器并调用了 render */
+        void onShow();
+
+        /** 没有广告放入容器，message 说明原因 */
+        void onFail(String message);
+    }
+
     public void preAD(Activity activity) {
         if (!canLoad(activity)) {
             return;
@@ -62,7 +73,17 @@
      * @param widthDp 广告宽度（dp），0 为屏幕宽度
      */
     public void show_ad(final Activity activity, final FrameLayout container, final String tag, int widthDp) {
+        show_ad(activity, container, tag, widthDp, null);
+    }
+
+    /**
+     * @param widthDp  广告宽度（dp），0 为屏幕宽度
+     * @param callback 展示结果回调，可为 null
+     */
+    public void show_ad(final Activity activity, final FrameLayout container, final String tag, int widthDp,
+                        final FeedCallback callback) {
         if (container == null || !canLoad(activity)) {
+            notifyFail(callback, container == null ? "container is null" : "feed ad not available");
             return;
         }
         // A cached ad is used whatever widthDp is, because preAD already loaded it at screen
@@ -70,6 +91,7 @@
         TTNativeExpressAd cached = CacheADManager.takeFeed();
         if (cached != null) {
             show(container, tag, cached);
+            notifyShow(callback);
             return;
         }
         load(activity, widthDp, new TTAdNative.NativeExpressAdListener() {
@@ -78,26 +100,42 @@
                 LogK.e("show_ad onError code = " + code + " message = " + message);
                 // On error the container is emptied, so no view from an earlier ad stays in it.
                 container.removeAllViews();
+                notifyFail(callback, "code = " + code + " message = " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    notifyFail(callback, "no ad returned");
                     return;
                 }
                 // The load is asynchronous. If the page is closing by the time it returns, the ads
-                // are destroyed instead of being attached and tracked.
+                // are destroyed instead of being attached and tracked, and the caller is told so.
                 if (activity.isFinishing()) {
                     for (TTNativeExpressAd ad : ads) {
                         ad.destroy();
                     }
+                    notifyFail(callback, "activity finishing");
                     return;
                 }
                 // Only the first returned ad is shown; any others in the list are neither shown
                 // nor tracked.
                 show(container, tag, ads.get(0));
+                notifyShow(callback);
             }
         });
+    }
+
+    private static void notifyShow(FeedCallback callback) {
+        if (callback != null) {
+            callback.onShow();
+        }
+    }
+
+    private static void notifyFail(FeedCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
     }
 
     private boolean canLoad(Activity activity) {
